The price-list test only looks at the product ids at four positions and the entry count. It never checks that each entry's raw id agrees with what the same carrier's lookup returns, that no product or raw id appears twice, or that the three carriers offer the same products. The SanWang test also never compares its list with the list of the carrier table it picks. A table that hands the host a wrong or repeated billing code would pass today. The tests should catch such mismatches and say which carrier failed.

The price-list test runs the three generators through a `Supplier` array. For each list it checks that the host received the same string, that there are 13 entries, that `activity_001` is at index 0 and `selection_music1` at index 10, that the last two are `christmastree_package` and `album_001` in either order, and that `activity_005` does not appear. It checks nothing else about the entries. The entries at indexes 1 to 9 can hold anything, and no field other than `productId` is read.

The gap matters because the list is what the host uses to bill. Each entry carries a `rawProductId`, and the SanWang test shows the key is spelled that way through its `contains("\"rawProductId\":\"009\"")` check. That raw id is the per-carrier code. The lookups tested in `eachAgentLoadsItsColumn` and the list the host receives come from the same table, but nothing ties them together. Take the telecom list. If its `diamond_004` entry carried `"008"`, the Unicom code, every present assertion would still pass: the count is 13, the positions checked hold the right product ids, and `activity_005` is absent. `TeleProductInfoGenerator.getRawProductId("diamond_004")` would still give `"dx.diamond04"`, so the lookup test passes as well. Under the new checks, the entry's `"008"` is compared with the carrier's lookup `"dx.diamond04"` and the test fails with the message "telecom diamond_004".

Duplicates are a second blind spot. If `activity_001` appeared twice and pushed some other product out, the list would still be 13 long and every checked position could still match. I want each carrier's list to hold 13 distinct product ids and 13 distinct raw ids. Two products sharing one billing code is exactly the kind of slip that goes unnoticed until money is booked against the wrong item.

The third gap is across carriers. The header comment says the same product id maps to a different raw id per carrier. That implies one product set shown under three columns. Today each list is checked only on its own, so a product missing from one carrier's list goes unnoticed as long as the count and the four positions agree. I collect the product ids of the first list into a set and require the other two lists to give the same set. I compare sets rather than ordered lists because the test already allows the last two entries in either order. An ordered comparison could fail on that alone.

To do this inside the existing loop, each generator has to be paired with its carrier's raw-id lookup. I keep the `Supplier` array as it is. Next to it I add a list of `Function<String, String>` built from the three static `getRawProductId` references, plus an array of carrier names. I use a `List` rather than an array for the functions because Java cannot create a generic array without an unchecked cast. The loop becomes an index loop so the three stay in step. The names go into every assertion message in the loop, so a failure says "unicom" or "mobile" rather than leaving the reader to count iterations. That only sharpens the existing checks. None is loosened, and the 13-entry count and the position checks keep their exact values.

Reading the product ids of a list is needed in two places, so I add a small private helper that walks a `JSONArray` and returns its `productId` values in order. The raw-id and uniqueness checks need both fields of each entry, so that inner loop reads each `JSONObject` directly. Reading `rawProductId` with `getString` also fails loudly if an entry lacks the key, which is itself worth catching.

Apart from this, I want a separate test that every product offered to the host can be looked up again. For Unicom, `getProductInfo(id).getProductId()` must give back the id for each listed product. `activity_005` already shows this lookup working for an unlisted product, but no listed product is checked. For telecom, `getProductInfo(id)` must not be null for any listed product. I do not assert on prices here. The SanWang test shows that the telecom `diamond_005` has no price, and Unicom's `activity_005` has none either. I do not know which listed products carry prices, so requiring one for each would assert more than the tables promise. I leave the China Mobile generator out of this test, because no `getProductInfo` on it is exercised anywhere here. The raw-id check in the loop already covers its lookup.

The SanWang test picks a table by SIM code but only spot-checks its output. Under `46001` and `46000` it checks that one raw id appears in the string. Under `46003` it never looks at `generateProductInfo` at all. SanWang probably delegates to the carrier generator for the SIM, so its list should equal that generator's list exactly. After each SIM switch I add an equality check against `TeleProductInfoGenerator`, `UniProductInfoGenerator` or `MobProductInfoGenerator.generateProductInfo()`. With no SIM, I compare `generateProductInfoForMobile` with the China Mobile generator directly. The existing check against `host.calls` only compares it with whatever was last handed over.

One ordering detail needs care. Both sides of these equalities call generators that report to the host. The no-SIM check compares `host.calls.get("setPriceCallback")` with `generateProductInfoForMobile()`. The last list handed over before it still comes from the China Mobile table, whether from the generator I add under `46000` or from SanWang's own call. So that existing line compares the same string as before. The generators also have to give the same string on repeated calls. The no-SIM line already relies on that, so I assume it holds.

I considered asserting the full 13-entry order in a fixed array. I cannot name the entries at indexes 1 to 9 from what the tests establish, and a guessed list would encode assumptions rather than the tables. Distinct ids, raw ids that match the lookups, and the same product set across carriers pin the behaviour without guessing. I also considered checking that Unicom's gid equals its raw id, since `"008"`, `"009"` and `"011"` line up for `diamond_004`, `diamond_005` and `activity_005`. Nothing says that must hold for every row, and `diamond_001` has no gid at all, so I leave the gid table test as it is.

The new code needs imports for `JSONObject`, `assertNotNull`, and `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `Function` from `java.util`. All of these come from the standard library or from org.json and JUnit, which the file already uses. The header comment describes what the file covers, so I extend it to mention the consistency checks and the SanWang comparison. That keeps it true.

Edge cases: if a generator ever returned an entry whose product id has no raw id in that carrier's table, the lookup gives null and the comparison with the entry's string fails with a message naming the carrier and product. If a list repeated a product, its two entries would share a raw id and the message says "duplicate raw id". The cross-carrier set check runs only from the second list on, which is why the first set is kept in a variable that starts as null.

@@ -3,11 +3,14 @@
  * each carrier gives a product, the price list each generator builds and hands to the host, the
  * SanWang generator choosing its table by SIM, and Unicom's fixed gid mapping. The same product id
  * maps to a different raw id per carrier. activity_005 is left out of every price list while its
- * lookups still work.
+ * lookups still work. Each price list must agree with its own carrier's lookups, hold no product or
+ * raw id twice, and offer the same products as the other carriers; SanWang's list must equal the
+ * list of the table it picks.
  */
 package com.ixvotec.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +25,19 @@
 import com.ixvotec.pay.YdPay.pay.MobProductInfoGenerator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +72,45 @@
     public void priceListIsSortedWithoutActivity005() throws Exception {
         // The three generators are run the same way through Supplier, their result cast to the
         // String they return.
+        // Each generator is paired with its carrier's name, used in the messages, and with the
+        // raw-id lookup of the same table.
+        String[] names = {"telecom", "unicom", "mobile"};
         Supplier<?>[] generators = {TeleProductInfoGenerator::generateProductInfo,
                 UniProductInfoGenerator::generateProductInfo, MobProductInfoGenerator::generateProductInfo};
-        for (Supplier<?> generator : generators) {
-            String list = (String) generator.get();
-            assertEquals(list, host.calls.get("setPriceCallback"));
+        List<Function<String, String>> rawIds = Arrays.<Function<String, String>>asList(
+                TeleProductInfoGenerator::getRawProductId, UniProductInfoGenerator::getRawProductId,
+                MobProductInfoGenerator::getRawProductId);
+        Set<String> firstIds = null;
+        for (int g = 0; g < generators.length; g++) {
+            String name = names[g];
+            String list = (String) generators[g].get();
+            assertEquals(name, list, host.calls.get("setPriceCallback"));
             JSONArray array = new JSONArray(list);
             // There are 13 entries in a fixed order: activity_001 first, selection_music1 at index
             // 10, and the last two in either order, which the test allows.
-            assertEquals(13, array.length());
-            assertEquals("activity_001", array.getJSONObject(0).getString("productId"));
-            assertEquals("selection_music1", array.getJSONObject(10).getString("productId"));
+            assertEquals(name, 13, array.length());
+            assertEquals(name, "activity_001", array.getJSONObject(0).getString("productId"));
+            assertEquals(name, "selection_music1", array.getJSONObject(10).getString("productId"));
             String last = array.getJSONObject(11).getString("productId") + array.getJSONObject(12).getString("productId");
-            assertTrue(last, last.equals("christmastree_packagealbum_001") || last.equals("album_001christmastree_package"));
-            assertTrue(!list.contains("activity_005"));
+            assertTrue(name + ": " + last, last.equals("christmastree_packagealbum_001") || last.equals("album_001christmastree_package"));
+            assertTrue(name, !list.contains("activity_005"));
+            // Every entry carries the raw id its carrier's lookup gives, and no two entries share one.
+            Set<String> rawSeen = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                String productId = entry.getString("productId");
+                String rawProductId = entry.getString("rawProductId");
+                assertEquals(name + " " + productId, rawIds.get(g).apply(productId), rawProductId);
+                assertTrue(name + " duplicate raw id " + rawProductId, rawSeen.add(rawProductId));
+            }
+            // No product is listed twice, and every carrier offers the same products.
+            Set<String> ids = new HashSet<>(productIds(array));
+            assertEquals(name + " duplicate product id", 13, ids.size());
+            if (firstIds == null) {
+                firstIds = ids;
+            } else {
+                assertEquals(name, firstIds, ids);
+            }
         }
         // Though left out of the list, activity_005 still has a raw id in each table, and Unicom
         // gives it no price.
@@ -94,20 +129,24 @@
         assertEquals("dx.diamond05", SanWangProductInfoGenerator.getRawProductId("diamond_005"));
         assertEquals("dx.diamond05", SanWangProductInfoGenerator.getProductInfo("diamond_005").getRawProductId());
         assertNull(SanWangProductInfoGenerator.getPriceAmount("diamond_005"));
+        assertEquals(TeleProductInfoGenerator.generateProductInfo(), SanWangProductInfoGenerator.generateProductInfo());
         SanWangPayAgentHolderTest.setSim("46001");
         assertEquals("009", SanWangProductInfoGenerator.getProductInfo("diamond_005").getRawProductId());
         assertEquals("20", SanWangProductInfoGenerator.getPriceAmount("diamond_005"));
         assertTrue(SanWangProductInfoGenerator.generateProductInfo().contains("\"rawProductId\":\"009\""));
+        assertEquals(UniProductInfoGenerator.generateProductInfo(), SanWangProductInfoGenerator.generateProductInfo());
         // For China Mobile, getProductInfo gives null while getRawProductId still answers.
         SanWangPayAgentHolderTest.setSim("46000");
         assertNull(SanWangProductInfoGenerator.getProductInfo("diamond_005"));
         assertEquals("005", SanWangProductInfoGenerator.getRawProductId("diamond_005"));
         assertTrue(SanWangProductInfoGenerator.generateProductInfo().contains("\"rawProductId\":\"005\""));
+        assertEquals(MobProductInfoGenerator.generateProductInfo(), SanWangProductInfoGenerator.generateProductInfo());
         // With no SIM, generateProductInfo gives null, but generateProductInfoForMobile and
         // getRawProductId fall back to the China Mobile table.
         SanWangPayAgentHolderTest.setSim("");
         assertNull(SanWangProductInfoGenerator.generateProductInfo());
         assertEquals(host.calls.get("setPriceCallback"), SanWangProductInfoGenerator.generateProductInfoForMobile());
+        assertEquals(MobProductInfoGenerator.generateProductInfo(), SanWangProductInfoGenerator.generateProductInfoForMobile());
         assertEquals("005", SanWangProductInfoGenerator.getRawProductId("diamond_005"));
     }
 
@@ -121,4 +160,26 @@
             assertEquals(ids[i], gids[i], UniProductInfoGenerator.getGid(ids[i]));
         }
     }
+
+    @Test
+    public void everyListedProductHasALookup() throws Exception {
+        // Each product handed to the host can be looked up again by its id: Unicom gives back the
+        // same id, and telecom has an entry for it. Prices are not required, since some entries
+        // have none.
+        for (String productId : productIds(new JSONArray(UniProductInfoGenerator.generateProductInfo()))) {
+            assertEquals(productId, UniProductInfoGenerator.getProductInfo(productId).getProductId());
+        }
+        for (String productId : productIds(new JSONArray(TeleProductInfoGenerator.generateProductInfo()))) {
+            assertNotNull(productId, TeleProductInfoGenerator.getProductInfo(productId));
+        }
+    }
+
+    // Reads the productId of every entry in a price list, in list order.
+    private static List<String> productIds(JSONArray array) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString("productId"));
+        }
+        return ids;
+    }
 }
